The photo viewer's image-loading code in onCreateFragment is harder to read and change than it needs to be. The thumbnail request and the full-size request each build their own copy of the same listener that only hides the progress bar. The 60-second timeout is written out twice. Every Glide type is spelled with its full package name inline. A change to how the progress bar reacts, or to the timeout, has to be made in two places that can drift apart.

I want the loading code tidied so each of these exists once. What the user sees and what is downloaded should not change.

When the view is created and a media model is present, onCreateFragment shows the progress bar and builds two Glide requests. The first is a thumbnail request for medium_image with a fit-center transform and a 60000 ms timeout. The second is the main request for large_image. It uses that thumbnail, a placeholder and error drawable, the same 60000 ms timeout and dontAnimate, and it loads into ivPhoto. Each request gets its own anonymous RequestListener<Drawable>.

Those two listeners are identical. Each has onLoadFailed and onResourceReady, both of which set progressBar to GONE and return false. Returning false matters, because it lets Glide go on and put the drawable or the error image on the target. That is about two dozen lines of copied code whose only job is hiding one view.

Because they are written twice, anyone changing the progress behaviour has to change both and keep them in step. Forgetting one would leave the bar spinning forever in one of the paths.

The timeout has the same problem. The literal 60000 appears in two apply calls, and the comments above each request repeat it too, so there are four places that must agree. Around all of this, Glide, RequestListener and DataSource are written with their full package names inside the expressions. RequestBuilder, RequestOptions, Target and GlideException, on the other hand, are already imported. The inconsistency is what makes the two request chains so long that the duplication is hard to spot.

My plan has three parts. First, I pull the listener out into one final instance field, typed RequestListener<Drawable>, and both requests pass it to listener(). Second, I name the timeout once as a private static final int and use that constant in both timeout calls. Third, I import Glide, RequestManager, RequestListener and DataSource so the chains read in short names. I also get the RequestManager from Glide.with(getBaseActivity()) once, into a local, and use it to start both loads.

I considered a private helper method that returns a new listener each time it is called. That would keep the per-request instance and remove only the copied text. However, the listener holds no per-request state. It reads progressBar when it fires and returns false, so one shared instance is simpler and says plainly that both requests react the same way. Glide accepts the same listener object on several requests.

I also considered moving the whole loading block into a separate method called from onCreateFragment. That would shift code without removing any duplication, and the block is short enough once the listeners are gone.

There is an ordering question to check. The shared listener is created in a field initializer, which runs when the fragment is constructed. That is before ButterKnife.bind has filled in progressBar. This is safe because the anonymous class does not read progressBar when it is created. It reads the field only inside its callbacks, and those run only after onCreateFragment has bound the views and started the requests. This is the same point at which the current inline listeners read it, so the timing does not change.

Sharing the instance means the listener may fire twice for one view, once for the thumbnail and once for the large image. That already happens today with two separate listeners, and setting a view to GONE twice does nothing extra.

To show that behaviour does not change, take media whose medium_image and large_image are both reachable URLs. Today the bar is made visible, the thumbnail usually finishes first, and its listener hides the bar while the thumbnail shows in ivPhoto. Later the large image arrives, its own listener sets GONE again, and the large image replaces the thumbnail with no cross-fade. After the refactor the same steps happen in the same order. The only difference is that the same listener object handles both callbacks. In both versions it returns false, so Glide still places each drawable.

Now take media whose large_image fails to load within the timeout, while the thumbnail loads. Today the thumbnail listener hides the bar and the thumbnail appears. When the large request times out at 60000 ms, its onLoadFailed sets GONE again and returns false, but because the thumbnail resource is already set, Glide leaves the thumbnail in place rather than showing the placeholder_avatar error drawable. After the change the timeout constant holds the same 60000 and is passed to timeout() exactly as before, and the shared listener's onLoadFailed also returns false. The result is the same thumbnail left in ivPhoto and a hidden bar.

The comments need mending along with the code. The thumbnail comment currently says the request has a 60000 ms timeout and that both listeners return false. The main-request comment says the timeout is again 60000 ms. Once the value lives in one named constant and the listener is shared, those comments should point to the shared timeout and the shared listener rather than repeat the number. The listener's own doc comment takes over the explanation of why it returns false.

Several things stay exactly as they are. The URL check that hides ivDownload when large_image has no valid scheme is untouched. The download path is untouched: the dialog, onDownloadConfirmed, the permission helper and startDownload. The public surface is also unchanged. newInstance, onDownload and startDownload keep their names and signatures, so the generated view binding, the permission helper and the pager fragment that calls newInstance compile and behave the same. The new field and constant are private.

For the new short names I add imports for Glide, RequestManager, RequestListener and DataSource. None of them clashes with anything already imported. DataSource in particular was previously written in full only inside the listener signatures.

A test for this should be an instrumentation test against the fragment with a stubbed image source. It should pin down four things. The progress bar is visible right after creation. It becomes GONE when the thumbnail succeeds and the large image fails. It becomes GONE when both requests fail. And in the failure case ivPhoto ends up showing the error drawable, which confirms the shared listener still returns false. A simpler check is that a media model with a large_image lacking a scheme still hides the download icon. Running the same tests before and after the refactor is what shows that nothing a user sees has changed.

@@ -29,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.valralix.R;
 import com.valralix.models.MediaResponseModel;
@@ -41,6 +45,11 @@
 import java.io.File;
 
 public class PhotoFragment extends ToolbarFragment {
+
+    /**
+     * Timeout in milliseconds used by both the thumbnail and the main image request.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT_MS = 60000;
 
     @BindView(R.id.ivPhoto)
     TouchImageView ivPhoto;
@@ -55,6 +64,26 @@
      */
     private MediaResponseModel media;
 
+    /**
+     * Shared by the thumbnail and the main image request. It hides the progress bar as soon as
+     * either request succeeds or fails, and returns false so Glide still puts the drawable or the
+     * error image on the target. progressBar is read only inside the callbacks, which run after
+     * the views are bound.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
     public static PhotoFragment newInstance(MediaResponseModel media) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.media = media;
@@ -66,38 +95,20 @@
         ButterKnife.bind(this, view);
         if (media != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Thumbnail request for the smaller image, with fit-center and a 60000 ms timeout.
-            // Both listeners return false, so Glide still puts the drawable or error image on the
-            // target. If the thumbnail succeeds first, the progress bar is hidden before the large
-            // image arrives.
-            RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(getBaseActivity()).load(media.medium_image).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(RequestOptions.fitCenterTransform().timeout(60000));
+            RequestManager glide = Glide.with(getBaseActivity());
+            // Thumbnail request for the smaller image, with fit-center and the shared timeout. If
+            // it succeeds first, the shared listener hides the progress bar before the large image
+            // arrives.
+            RequestBuilder<Drawable> thumbnailRequest = glide.load(media.medium_image).listener(hideProgressListener)
+                    .apply(RequestOptions.fitCenterTransform().timeout(IMAGE_LOAD_TIMEOUT_MS));
             // Main request. The thumbnail above is shown until large_image is ready, and the
-            // placeholder drawable is used both while loading and on error. The timeout is again
-            // 60000 ms, and dontAnimate stops a cross-fade into the zoomable view.
-            com.bumptech.glide.Glide.with(getBaseActivity()).load(media.large_image).thumbnail(thumbnailRequest).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(RequestOptions.placeholderOf(R.drawable.placeholder_avatar).error(R.drawable.placeholder_avatar).timeout(60000)
-                    .dontAnimate()).into(ivPhoto);
+            // placeholder drawable is used both while loading and on error. It uses the same
+            // timeout and listener as the thumbnail, and dontAnimate stops a cross-fade into the
+            // zoomable view.
+            glide.load(media.large_image).thumbnail(thumbnailRequest).listener(hideProgressListener)
+                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder_avatar).error(R.drawable.placeholder_avatar)
+                            .timeout(IMAGE_LOAD_TIMEOUT_MS).dontAnimate())
+                    .into(ivPhoto);
             // URLUtil.isValidUrl only checks for a known scheme prefix. Without one,
             // DownloadManager could not fetch the image, so the icon is hidden.
             if (!URLUtil.isValidUrl(media.large_image)) {
